When a password change does not succeed, the screen leaves nothing in the device log: a refusal appears only as a brief toast, and any other result passes in complete silence. Failed attempts should be diagnosable from the log, without exposing account data from unrecognised replies.

The reply handler switches on msg.what. For MSG_OTHER_ERROR it casts msg.obj to a String and shows it in a toast, and that toast is the only trace of the refusal. For any code the switch does not know, the default branch is just a break, so the loading dialog closes and neither the user nor a developer learns which result came back. Someone investigating a password that did not change cannot tell a refused request from an unexpected result code.

I want a warning in each of those two branches, using the platform Log class under a tag named after this screen. The refusal entry goes before the toast, so it is written even if showing the text goes wrong. The default entry carries what, arg1 and arg2, which is enough to identify the code. Logging msg.toString() would be shorter, but it includes the payload, and a reply about a password change may well hold account data. So in the default branch I log only the payload's class name. The refusal text is different: it is already put on screen for the user, so repeating it in the log is reasonable.

Take a refusal whose text is "wrong old password". Today it gives only the toast; afterwards the same toast appears and the log also has a warning with the code and that text. Take an unrecognised message with what 7, both args 0 and no payload. Today the loading dialog closes and nothing else happens; afterwards the log also reads what=7, arg1=0, arg2=0, payload=null. The null payload needs its own check, since asking it for its class would throw inside the handler.

I leave the silent branch without a toast, because new user-facing text is a separate decision. A test should send one message of each kind and pin down the logged code, the unchanged toast for the refusal, and that a String payload on an unknown code shows up as java.lang.String and never as its contents.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
  */
 public class PasswordChangeActicity extends BaseViewActivity implements
 		View.OnClickListener {
+
+	private static final String LOG_TAG = "PasswordChangeActicity";
 
 	private TextView mTitle;
 	private Button mOkBtn;
@@ -139,9 +142,20 @@
 				break;
 			case Constant.MSG_OTHER_ERROR:
 				String errmsg = (String) msg.obj;
+				Log.w(LOG_TAG, "password change refused: what=" + msg.what
+						+ ", message=" + errmsg);
 				ToastUtil.showToast(errmsg, PasswordChangeActicity.this);
 				break;
 			default:
+				// Nothing is shown to the user for these results, so the log is the only trace.
+				// The payload may hold account data; only its type is written, never its content.
+				String payloadType = msg.obj == null ? "null"
+						: msg.obj.getClass().getName();
+				Log.w(LOG_TAG, "password change got an unhandled result: what="
+						+ msg.what
+						+ ", arg1=" + msg.arg1
+						+ ", arg2=" + msg.arg2
+						+ ", payload=" + payloadType);
 				break;
 			}
 			super.handleMessage(msg);
